When a lineup response contains a null substitute or player, reading it keeps that null as an entry in the resulting list. Code that only wants the actual people has to filter both lists itself, and a list's size can overstate how many people are in it.

Let a caller ask, when reading a team lineup, for null entries to be left out of both the substitutes and the players, with the remaining entries in their original order. Reading without asking for this must behave as it does today, and a lineup that lacks either list must still be rejected in both cases.

The present `fromJson` reads `substitutes` and `players` through a `ListAdapter` around a `NullableAdapter`, so a JSON null inside either array becomes a null element of the Kotlin list. The comment above the `substitutes` branch says so directly: `[{…}, null]` yields a two-item list whose second item is null. Both lists then go into `TeamLineupDto` unchanged apart from the `!!`. That is a faithful reading of the response, but it is the only reading available. Anyone who wants just the people must filter two lists after the fact.

I want the choice to sit at the point of reading, because this adapter already decides what the two lists contain. The default has to stay faithful. The home and away lineup adapters both call `fromJson` with a reader and the scalar adapters, and they also pass lineups to `toJson`. If nulls vanished by default, a lineup that is read and then written would come out with shorter arrays than it came in with, and neither caller has asked for that. So the two-argument `fromJson` remains the `Adapter` override and delegates with `dropNullEntries = false`, while a three-argument `fromJson` holds the reading code and accepts the flag.

I give the new parameter no default value. The override already covers the two-argument call, so a default would only offer a second way to express the same thing. Leaving it out also means that whoever uses the longer form states what they want, and a two-argument call clearly resolves to the override.

The obvious alternative is to remove `NullableAdapter` from the list adapters when the flag is set. That does not work, because `NullableAdapter` is what consumes a JSON null. Without it, `ObjectAdapter` would try to open an object where the reader holds a null, and the read would fail instead of skipping the entry. The nulls therefore have to be read first and removed afterwards. I do this while the DTO is being built, through one private helper, `withoutNulls`, which serves both lists, so they cannot end up following different rules.

Take a response whose `substitutes` is `[{…}, null, {…}]` and whose `players` is `[null]`. Under the present lines, `substitutes` has three elements with a null in the middle, and `players` has one element, which is null. The two-argument call still gives exactly that. With `dropNullEntries = true`, `substitutes` has two elements, the first and third objects in that order, and `players` is an empty list. When neither array holds a null, the flag makes no difference to the contents.

An empty list and an absent one must stay distinct. A response with no `substitutes` key leaves the local variable null, and `substitutes!!` throws today. I keep the `!!` on the argument passed to the helper, so it is evaluated before any filtering and throws whichever value the flag has. Treating an absent list as empty would hide an incomplete response, which is a different matter from ignoring a null element inside a list that did arrive.

The types need little attention. The DTO accepts lists with nullable elements, and `filterNotNull` returns a list of non-null elements, which is assignable to that because Kotlin's `List` is covariant. The cost is that a caller using the flag still sees a nullable element type, but changing the DTO's types would affect every other user of it. When the flag is false, the helper returns the list it was given, so the existing path makes no extra copy. The comments need to say that the branch itself still keeps nulls and that removal comes later, and that a lineup read this way is written back with the shorter lists.

A test should read the example above both ways and check sizes, order and the empty `players` result. It should also read a lineup without `substitutes` and one without `players`, with the flag on and off, and expect a failure each time. A final case should read a lineup containing nulls through the two-argument call, write it with `toJson`, and confirm that the nulls are still in the output.

@@ -1,8 +1,9 @@
 /*
  * Converts a team lineup to and from JSON. fromJson gathers fields into nullable locals. It hands
  * the official to OfficialDtoAdapter and each substitute or player node to SubstituteNodeAdapter
- * or PlayerNodeAdapter, then builds the DTO and enforces the three required fields. toJson writes
- * all seven fields in the same fixed order.
+ * or PlayerNodeAdapter, then builds the DTO and enforces the three required fields. On request it
+ * also leaves null entries out of substitutes and players. toJson writes all seven fields in the
+ * same fixed order.
  */
 package app.match.dto
 
@@ -26,7 +27,21 @@
         "formationUsed", "official", "substitutes", "players")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
-        TeamLineupDto {
+        TeamLineupDto = fromJson(reader, customScalarAdapters, dropNullEntries = false)
+
+    /**
+     * Reads a lineup as the two-argument fromJson does, but if [dropNullEntries] is true, null
+     * entries in substitutes and players are left out. The other entries keep their order.
+     * Example: `[{…}, null, {…}]` gives a two-item list and `[null]` gives an empty one.
+     *
+     * A missing substitutes or players key still throws; it is not treated as an empty list.
+     * toJson writes the lists as they are, so entries dropped here are absent from its output.
+     */
+    fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      dropNullEntries: Boolean,
+    ): TeamLineupDto {
       var teamId: String? = null
       var teamName: String? = null
       var teamImage: String? = null
@@ -45,7 +60,8 @@
           4 -> official = NullableAdapter(ObjectAdapter(OfficialDtoAdapter, false)).fromJson(reader, customScalarAdapters)
           // Buffering is on because the node adapter rewinds after reading __typename.
           // NullableAdapter keeps null entries, so [{…}, null] yields a two-item list whose second
-          // item is null.
+          // item is null. The null has to be read here even if dropNullEntries is set; withoutNulls
+          // removes it when the DTO is built.
           5 -> substitutes = ListAdapter(NullableAdapter(ObjectAdapter(SubstituteNodeAdapter,
               true))).fromJson(reader, customScalarAdapters)
           6 -> players = ListAdapter(NullableAdapter(ObjectAdapter(PlayerNodeAdapter,
@@ -61,10 +77,20 @@
         teamImage = teamImage,
         formationUsed = formationUsed,
         official = official,
-        substitutes = substitutes!!,
-        players = players!!
+        substitutes = withoutNulls(substitutes!!, dropNullEntries),
+        players = withoutNulls(players!!, dropNullEntries)
       )
     }
+
+    /**
+     * Returns [entries] itself unless [dropNullEntries] is true, so the default read copies nothing.
+     */
+    private fun <T : Any> withoutNulls(entries: List<T?>, dropNullEntries: Boolean): List<T?> =
+        if (dropNullEntries) {
+          entries.filterNotNull()
+        } else {
+          entries
+        }
 
     override fun toJson(
       writer: JsonWriter,
